The line disruption list can only display its rows. A screen that uses the adapter has no way to learn that the user tapped a disruption, so it cannot open details for it, and no way to react to a tap on the "nothing" row, for instance to reload.

Let a screen optionally ask to be told about both kinds of tap when it creates the adapter. For a disruption it should receive the item currently shown in the tapped row. Header rows stay as they are, and existing Kotlin and Java callers that ask for nothing must keep working unchanged.

Today lineDisruptionAdapter() takes no arguments. It hands a differ and three delegates to AsyncListDifferDelegationAdapter, and each delegate factory is equally closed. The disruption delegate does one thing per bind: it calls bindView on the root with item.inner and false. The empty delegate's block has no body at all. Nothing a screen passes in can reach a row, so a tap has no route back to whoever built the adapter.

A screen could work around this with a touch listener on the RecyclerView and a lookup from position to item, but it would then have to repeat the item-type checks the delegates already make through their on predicates. The delegates know which subtype they hold and have the typed item at hand, so they are the right place to report a tap. The adapter factory only needs to accept the callbacks and pass them down.

I want two separate callbacks rather than one for any LineDisruptionItem. A single callback would force each screen to branch on the subtype again, and it would raise the question of what a header tap means. Headers are set up by LineDisruptionItemHeaderBinder, which may have interactions of its own, so I leave that delegate alone. The disruption callback receives a LineDisruptionItem.Disruption, which is already the delegate's item type. The empty one takes no argument, because that row binds nothing from its item and there is nothing useful to hand over.

Both parameters are nullable and default to null, so lineDisruptionAdapter() in Kotlin source still means what it means now. Defaults alone do not help Java, where a call with no arguments would stop compiling. I therefore put @JvmOverloads on the adapter factory and on the two delegate factories that gain a parameter. Parameter order matters a little too: a trailing lambda in Kotlin goes to the last parameter, and the natural reading of a lambda after lineDisruptionAdapter is "when a disruption is tapped". So onEmptyClick comes first and onDisruptionClick last.

Where the listener is attached differs between the two rows. For the empty row, the initializer block runs once per holder and nothing rebinds the root afterwards, so attaching there is enough. For the disruption row, bindView runs on every bind and might install a click listener on the same root; that is something still to be checked in the row view. If I attached the listener once at creation, such a call would silently replace it. Attaching it inside bind, after bindView, makes the screen's callback win whenever one is given. The cost is a small listener object per bind, which is acceptable for a list of this kind.

Take a list of a header, disruption A and disruption B. Under the present lines, tapping B's row triggers nothing from this delegate, since its bind block only calls bindView(B.inner, false). With onDisruptionClick supplied, the same tap calls it with B. Now suppose a holder showed A first and is recycled for B. The listener reads item when the tap happens, and the second bind has put B there, so the callback receives B and not A.

For a list holding only LineDisruptionItem.Empty, the present empty block leaves the row inert as far as this code goes. With onEmptyClick supplied, a tap on that row's root calls it once. If a screen passes only one of the two, the other row type gets no listener from here, because each attachment sits behind a null-safe let. That matters beyond tidiness: setOnClickListener also makes a view clickable, so attaching a do-nothing listener would change touch handling and accessibility for screens that never asked for it.

A child view inside a disruption row that handles its own clicks still consumes them first, so the callback covers taps that reach the root. I think that is the right behaviour, as a button within the row should keep its own meaning. I add no pressed-state feedback; that belongs to the row layouts. The comment on the empty delegate says its block is empty, which stops being true, so it has to be reworded, and the overview at the top should mention the callbacks.

Tests should pin a few things down. A bound disruption row with a callback reports its own item when clicked, and after rebinding the same holder it reports the new one. The empty row calls its callback on click. An adapter built with no arguments leaves the empty row's root without a click listener. A small Java call with no arguments to the adapter factory would also guard the overloads at compile time.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView adapter for line-disruption rows by pairing a diff callback with three
  * view-binding delegates, one for each item subtype. The adapter compares each submitted list, and
- * each delegate's on predicate picks the rows it inflates and binds.
+ * each delegate's on predicate picks the rows it inflates and binds. A screen may pass callbacks
+ * for taps on the disruption rows and on the empty row; the header delegate takes none.
  */
 package com.`is`.android.views.disruptions.linedisruptionsv2.adapterdelegates
 
@@ -11,18 +12,32 @@
 import com.`is`.android.databinding.LineDisruptionsHeaderItemBinding
 import com.`is`.android.databinding.LineDisruptionsNothingItemBinding
 
-fun lineDisruptionAdapter() = AsyncListDifferDelegationAdapter(
+/**
+ * Both callbacks are optional, and a row type whose callback is null gets no click listener here.
+ * [onDisruptionClick] comes last so that a trailing lambda handles taps on disruptions.
+ *
+ * @param onEmptyClick called when the row shown for an empty list is tapped.
+ * @param onDisruptionClick called with the item shown in the tapped disruption row.
+ */
+@JvmOverloads
+fun lineDisruptionAdapter(
+    onEmptyClick: (() -> Unit)? = null,
+    onDisruptionClick: ((LineDisruptionItem.Disruption) -> Unit)? = null
+) = AsyncListDifferDelegationAdapter(
     LineDisruptionItemDiffer(),
-    lineDisruptionItemDisruptionAdapterDelegate(),
+    lineDisruptionItemDisruptionAdapterDelegate(onDisruptionClick),
     lineDisruptionItemHeaderAdapterDelegate(),
-    lineDisruptionItemEmptyAdapterDelegate()
+    lineDisruptionItemEmptyAdapterDelegate(onEmptyClick)
 )
 
 /**
- * Inflating with attachToRoot false lets the RecyclerView attach the row itself. The empty block
- * binds nothing per item, so this row shows only its layout.
+ * Inflating with attachToRoot false lets the RecyclerView attach the row itself. Nothing is bound
+ * per item, so this row shows only its layout and at most reports taps to [onEmptyClick].
  */
-fun lineDisruptionItemEmptyAdapterDelegate() = adapterDelegateViewBinding<
+@JvmOverloads
+fun lineDisruptionItemEmptyAdapterDelegate(
+    onEmptyClick: (() -> Unit)? = null
+) = adapterDelegateViewBinding<
         LineDisruptionItem.Empty,
         LineDisruptionItem,
         LineDisruptionsNothingItemBinding>(
@@ -36,6 +51,10 @@
     on = { item, _, _ ->
         item is LineDisruptionItem.Empty
     }) {
+    // Nothing rebinds this root later, so attaching the listener once per holder is enough.
+    onEmptyClick?.let { onClick ->
+        binding.root.setOnClickListener { onClick() }
+    }
 }
 
 fun lineDisruptionItemHeaderAdapterDelegate() = adapterDelegateViewBinding<
@@ -57,7 +76,14 @@
     LineDisruptionItemHeaderBinder(this)
 }
 
-fun lineDisruptionItemDisruptionAdapterDelegate() = adapterDelegateViewBinding<
+/**
+ * Taps that reach the root of a row are reported to [onDisruptionClick] with the item the row
+ * shows at that moment. Without a callback the root's click handling is left alone.
+ */
+@JvmOverloads
+fun lineDisruptionItemDisruptionAdapterDelegate(
+    onDisruptionClick: ((LineDisruptionItem.Disruption) -> Unit)? = null
+) = adapterDelegateViewBinding<
         LineDisruptionItem.Disruption,
         LineDisruptionItem,
         LineDisruptionsDisruptionItemBinding>(
@@ -78,5 +104,9 @@
             item.inner,
             false
         )
+        // Attached after bindView so that a listener set while binding cannot replace this one.
+        onDisruptionClick?.let { onClick ->
+            binding.root.setOnClickListener { onClick(item) }
+        }
     }
 }
